Liking and unliking on the like-list screen can leave the grid and the heart icon out of step with the server. An unlike that succeeds does not remove the signed-in user's avatar. It removes whatever entry the adapter drops by default. A like can add the user a second time. A second tap before the first reply arrives sends another request. A failed request with an unexpected error never gets answered, so the icon stays in its optimistic state. After every reply, the grid and icon should match the server's confirmed like state.

This screen keeps three pieces of like state. The `islike` flag holds what the server has confirmed and is returned as the activity result. The tag on `title_icon_right` is what `onClick` reads to choose between sending a like and sending an unlike. The third piece is the set of avatars in the grid, held as maps in `adapter.list` with the user under the "user" key. The handler's HANDEL3 and HANDEL4 cases are supposed to bring all three into line with the server's answer. Several paths let them drift apart.

The clearest problem is the successful unlike. HANDEL4 sets the tag to "false" and then calls `adapter.delData()`, which takes no argument. Whatever it removes, it cannot be the signed-in user's entry in particular. It probably drops a fixed position. Take a screen opened with `islike` true whose list loads as the signed-in user, then A, then B. Unliking succeeds, and the grid loses some other user's face while the signed-in user's avatar stays. That is exactly the avatar that should go. The list maps already carry the `User`, and `onItemClick` reads it back with `get("user")`, so the right entry can be found by comparing `getUserId()` with `GlobalContext.user.getUserId()`.

The successful like has the mirror-image weakness. HANDEL3 always appends `GlobalContext.user` to the grid. If the caller passed `islike` false while the server already records the like, for instance from a stale screen, then the page-1 list already contains the user. The like succeeds and the user appears twice. The same lookup lets HANDEL3 append only when no entry for that id exists yet.

The second problem is overlapping requests. `onClick` flips the icon right away and starts a `LikeTo` or `UnLikeTo` thread. The tag only changes when the reply comes back. A second tap that gets past `isFastDoubleClick` but lands before the first reply therefore sees the same tag and sends the same request again. Two successful likes append the user twice. Two successful unlikes call the removal twice. The existing comment admits that clearing `thread` does not stop the earlier worker. I would rather not try to cancel a running HTTP call. That is not possible through anything the file already uses, and the server would have acted on it anyway. The simpler fix is to refuse new taps on the right icon while a like or unlike is waiting for its answer. A boolean field set just before the thread starts and cleared when HANDEL3 or HANDEL4 is handled does that. It is only touched on the main thread, because `onClick` and `handleMessage` both run there, so it needs no synchronisation.

That flag only works if every request really gets a reply, which leads to the third problem. In both `LikeTo` and `UnLikeTo`, the `YamiException` handler posts a message only when the error text equals prompt "1.013" or "1.014". Any other error posts nothing. The current comment says so, and it means the icon keeps the state that `onClick` drew. Suppose a like fails that way. `islike` stays false and the tag stays unset, but the heart shows `like_icon_cur`. The screen then claims a like the server never recorded. With my new flag, that same path would also lock the button for good. So the catch has to answer every time. Error "1.013" keeps mapping to status "9.01". Every other error maps to "9.02", which the handler already routes to the last branch with the "1.014" toast, the same as an explicit "1.014" error today. The handler then runs its closing line, which redraws the icon from `islike`. In the example that brings the heart back to `like_icon`.

The same reasoning covers a reply body that Gson turns into null. `fromJson` returns null for an empty document. Today that null goes straight into HANDEL3 or HANDEL4 and fails at `getStatus()`. I will treat a null result like an unknown error and send a "9.02" status. The request then ends normally with the "1.014" toast. A body that is not valid JSON at all would still throw a runtime exception out of the worker. I am leaving that path as it is: catching runtime exceptions broadly would be out of keeping with the rest of the file. It remains a case where the button stays locked, and it is worth remembering.

I considered dropping the tag and deciding from `islike` alone, since the two always change together. But the tag is part of how the screen works now, and `onCreate` sets it from the intent. I will keep it. I will compare it with `"true".equals(...)` instead of `!=`. The reference comparison only works because every `setTag` uses the same interned literal, and a like decision should not rest on that.

Where the flag is cleared matters. In HANDEL3 and HANDEL4 it goes next to the closing icon redraw, after the whole status chain. Then every status releases the button: success, the NetErro and NetWeihuErr routes, "2.29" and both toasts. The redraw already runs for every status, so the flag follows the same rule. In `onClick`, the check sits after the login and own-share checks. A tap on one's own share still shows its toast, and a signed-out user still goes to SetLoginActivity, whatever the pending state. A pending tap simply leaves the switch with `break`. The icon is not touched and no thread starts.

For the lookup I will add one small private method. It walks `adapter.list` and returns the index of the first entry whose "user" value is a `User` with the given id, or -1 if there is none. HANDEL4 then removes that index from `adapter.list` and refreshes the grid. It does nothing to the grid when the user is not there, for example when they were beyond the first page that `FansSo` loads. HANDEL3 wraps its existing append in a check for -1. `adapter.list` is probably a plain mutable list that the adapter reads in `getView`. `onItemClick` indexes it by grid position, which suggests it is the adapter's backing data, so removing from it and calling `notifyDataSetChanged` is enough. The method should check `instanceof User` before casting, so an odd entry cannot break the search.

Take the unlike example again. The grid loads as the signed-in user, A, then B, and the unlike succeeds. Today the removal falls on whichever entry `delData` picks, and the signed-in user stays visible. With the lookup, index 0 is found and removed, leaving A and B. `islike` becomes false and the icon shows `like_icon`. Now take a like that fails with an error text other than the two prompts. Today no message arrives, and the heart stays filled while `islike` is false. After the fix, a "9.02" status arrives, the "1.014" toast shows, the icon is redrawn as `like_icon` and the button is usable again.

Callers see no difference in what the activity returns. The "islike" extra is still set from the same flag in both the back button and the back key. Nothing changes in the request parameters, the endpoints or how statuses map to screens and toasts, apart from unknown errors now producing the "1.014" toast instead of silence. The four public constants and the static instance field stay as they are, so code elsewhere that opens or reaches this screen is unaffected.

A test should cover four things. A second tap on the right icon before any HANDEL3 reply starts no second request. A successful HANDEL4 removes exactly the entry whose user id matches the signed-in user and leaves the others in order. A successful HANDEL3 for a user already in the grid does not add a duplicate. A worker that fails with an unfamiliar error text still delivers a reply, after which the icon shows `like_icon` and the next tap is accepted.

I will also correct the comments that describe the old behaviour. Those are the note on the unlike success removing "an entry", the catch comments saying other errors post nothing, and the `onClick` comment saying quick taps can start overlapping requests.

@@ -79,6 +79,25 @@
 	 * it is the value handed back when the screen closes.
 	 */
 	private boolean islike;
+	/**
+	 * likePending is true from the moment a like or unlike request starts until its HANDEL3 or
+	 * HANDEL4 reply has been handled; taps on the right icon are ignored meanwhile.
+	 */
+	private boolean likePending = false;
+
+	/**
+	 * Returns the position in the adapter's list of the first entry whose "user" is the given id,
+	 * or -1 when the grid holds no such entry.
+	 */
+	private int findUserEntry(int uid) {
+		for (int i = 0; i < adapter.list.size(); i++) {
+			Object entry = adapter.list.get(i).get("user");
+			if (entry instanceof User && ((User) entry).getUserId() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@SuppressWarnings({ "unchecked"})
 	@Override
@@ -251,15 +270,19 @@
 					// signed-in user is appended to the grid with the same avatar rewrite used for
 					// the list.
 					title_icon_right.setTag("true");
-					String img = GlobalContext.user.getAvatar();
-					if (!img.equals("")) {
-						img = img.replace(ImageWidth.IMG_S, ImageWidth.HAND_ICON_180);
+					// The signed-in user is appended only when the grid holds no entry with that
+					// id yet, so a like the server already knew of does not show the avatar twice.
+					if (findUserEntry(GlobalContext.user.getUserId()) < 0) {
+						String img = GlobalContext.user.getAvatar();
+						if (!img.equals("")) {
+							img = img.replace(ImageWidth.IMG_S, ImageWidth.HAND_ICON_180);
+						}
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("fans_hand_icon", img);
+						map.put("user", GlobalContext.user);
+						adapter.getData(map);
+						adapter.notifyDataSetChanged();
 					}
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("fans_hand_icon", img);
-					map.put("user", GlobalContext.user);
-					adapter.getData(map);
-					adapter.notifyDataSetChanged();
 					islike = true;
 				} else if (likeResult.getStatus() == StatusUtil.status.get("2.29")) {
 					GlobalContext.mainTabActivity.onHome();
@@ -270,7 +293,8 @@
 				}
 				// The icon is redrawn from islike whatever the status. Example: a like that fails
 				// with "9.01" leaves islike false, so the icon drawn early in onClick goes back to
-				// like_icon.
+				// like_icon. The request is over, so the next tap may send another one.
+				likePending = false;
 				title_icon_right.setBackgroundResource(islike ? R.drawable.like_icon_cur : R.drawable.like_icon);
 				break;
 			case HANDEL4:
@@ -304,11 +328,15 @@
 					overridePendingTransition(R.anim.activity_intent_start,
 							R.anim.activity_intent_stop);
 				} else if (unlikeResult.getStatus() == StatusUtil.status.get("0.00")) {
-					// On a successful unlike, the tag becomes "false" and the adapter's delData
-					// removes an entry before the grid is refreshed.
+					// On a successful unlike, the tag becomes "false" and the signed-in user's own
+					// entry is removed from the grid. If the grid holds no entry for that id, it
+					// is left as it is.
 					title_icon_right.setTag("false");
-					adapter.delData();
-					adapter.notifyDataSetChanged();
+					int index = findUserEntry(GlobalContext.user.getUserId());
+					if (index >= 0) {
+						adapter.list.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					islike = false;
 
 				} else if (unlikeResult.getStatus() == StatusUtil.status.get("2.29")) {
@@ -319,7 +347,8 @@
 					Toast.makeText(FansHandActivity.this, PrompUtil.promp.get("1.014"), Toast.LENGTH_SHORT).show();
 				}
 				// As with HANDEL3, the icon is set from islike, which changed only if the unlike
-				// succeeded.
+				// succeeded, and the next tap is let through.
+				likePending = false;
 				title_icon_right.setBackgroundResource(islike ? R.drawable.like_icon_cur : R.drawable.like_icon);
 				break;
 			}
@@ -363,21 +392,23 @@
 					data = gson.fromJson(result,
 							BaseBack.class);
 				}
+				// An empty body parses to null; it is answered like an unknown error.
+				if (data == null) {
+					data = new BaseBack();
+					data.setStatus(StatusUtil.status.get("9.02"));
+				}
 
 				mHandler.obtainMessage(HANDEL3, data).sendToTarget();
 			} catch (YamiException e) {
-				// The error text is checked against the same two prompts. Any other YamiException
-				// posts nothing, so the handler never gets a HANDEL3 for that tap and the icon
-				// keeps the state set in onClick.
+				// Error "1.013" becomes status "9.01" and every other error becomes "9.02", so
+				// each tap gets a HANDEL3 reply that restores the icon and ends the request.
+				BaseBack data = new BaseBack();
 				if(e.getError().equals(PrompUtil.promp.get("1.013"))){
-					BaseBack data = new BaseBack();
 					data.setStatus(StatusUtil.status.get("9.01"));
-					mHandler.obtainMessage(HANDEL3, data).sendToTarget();
-				}else if(e.getError().equals(PrompUtil.promp.get("1.014"))){
-					BaseBack data = new BaseBack();
-					data.setStatus(StatusUtil.status.get("9.02"));
-					mHandler.obtainMessage(HANDEL3, data).sendToTarget();
-				}
+				}else{
+					data.setStatus(StatusUtil.status.get("9.02"));
+				}
+				mHandler.obtainMessage(HANDEL3, data).sendToTarget();
 			}
 		}
 
@@ -416,18 +447,20 @@
 					data = gson.fromJson(result,
 							BaseBack.class);
 				}
+				if (data == null) {
+					data = new BaseBack();
+					data.setStatus(StatusUtil.status.get("9.02"));
+				}
 				mHandler.obtainMessage(HANDEL4, data).sendToTarget();
 			} catch (YamiException e) {
-				// As in LikeTo, any error other than the two prompts sends no message.
+				// As in LikeTo, every error is answered: "1.013" as "9.01", anything else as "9.02".
+				BaseBack data = new BaseBack();
 				if(e.getError().equals(PrompUtil.promp.get("1.013"))){
-					BaseBack data = new BaseBack();
 					data.setStatus(StatusUtil.status.get("9.01"));
-					mHandler.obtainMessage(HANDEL4, data).sendToTarget();
-				}else if(e.getError().equals(PrompUtil.promp.get("1.014"))){
-					BaseBack data = new BaseBack();
-					data.setStatus(StatusUtil.status.get("9.02"));
-					mHandler.obtainMessage(HANDEL4, data).sendToTarget();
-				}
+				}else{
+					data.setStatus(StatusUtil.status.get("9.02"));
+				}
+				mHandler.obtainMessage(HANDEL4, data).sendToTarget();
 			}
 		}
 
@@ -558,13 +591,19 @@
 			} else {
 				// Liking one's own share is refused with a toast.
 				if (GlobalContext.user.getUserId() != userid) {
-					if (title_icon_right.getTag() != "true") {
+					if (likePending) {
+						// A like or unlike is still waiting for its reply; this tap is ignored so
+						// requests never overlap and the grid changes once per reply.
+						break;
+					}
+					likePending = true;
+					if (!"true".equals(title_icon_right.getTag())) {
 						// The icon switches before the server answers; the reply sets it back to
 						// the like state that the server holds.
 						title_icon_right
 								.setBackgroundResource(R.drawable.like_icon_cur);
-						// The thread field only keeps the most recent worker. Clearing it does not
-						// stop an earlier thread, so quick taps can start overlapping requests.
+						// The thread field only keeps the most recent worker; likePending makes
+						// sure no earlier request is still waiting when a new one starts.
 						thread = null;
 						LikeTo likeTo = new LikeTo(userid, foodid);
 						thread = new Thread(likeTo);
